The focus and back-key code in the category screen asks "which pane has focus?" in two different ways. The focus-search listener repeats unguarded checks that helpers already cover, and the back handler has two identical fallback branches. Make each decision read once and clearly, with routing unchanged.

Today the focus-search listener tests the category and album panes with raw `getView().hasFocus()` calls. The same class already has `categoryHasFocus()` and `albumsHasFocus()`, which ask the same question and also return false while a fragment has no view yet. So the pane test is written twice in two styles, and the listener's copy would throw if a focus search arrived before a fragment's view existed. The tag branch also wraps its three direction checks in a `direction != View.FOCUS_UP` test. That test adds nothing, because none of the inner checks matches up anyway. In `onBackPressed`, the `categoryHasFocus()` branch and the final `else` both call `super.onBackPressed()`, so the extra condition only hides that there are really three outcomes.

I want the listener to call the existing helpers for the category and album panes. I also want to flatten the tag branch into one if/else-if chain and fold the two back-key fallbacks into a single `else`. I am deliberately not switching the tag pane test to `tabHasFocus()`. That helper checks the tag fragment's whole root view, while the listener checks `openTabHost`, and the two can differ when focus sits in the fragment outside the tab host. Merging them would change routing, not just tidy it.

Routing stays the same for every case where views exist. With the album grid focused, up still returns `openTabHost`, left returns the category view, and down or right keep the album view. With the tag bar focused and direction up, no branch matches before or after the change, and control still falls through to the album check and then to null. On back with the category list focused, the old code reached `super.onBackPressed()` through its own branch. The new code reaches it through the `else`, and the comment above already describes this. One difference is observable: a focus search before the category or album view exists now skips that pane instead of throwing.

A test should check that back from the albums lands on the tab host and a second back lands on the category list. It should also check that left, right and down from each pane return the same views as before.

@@ -124,7 +124,7 @@
                 // Returns the view that should take focus next, or null to leave the frame's
                 // normal search in charge. Panes are checked in screen order: categories, tags,
                 // albums.
-                if (categoryVerticalGridFragment.getView().hasFocus()) {
+                if (categoryHasFocus()) {
                     if (direction == View.FOCUS_RIGHT) {
                         // The tab host is set to let its descendants take focus before it is
                         // returned, so a tab inside it can receive focus.
@@ -138,19 +138,15 @@
                 }
                 if (showTagFragment.openTabHost.hasFocus()) {
                     // Up from the tag bar matches no branch and falls through to the null return.
-                    if (direction != View.FOCUS_UP) {
-                        if (direction == View.FOCUS_RIGHT) {
-                            return showTagFragment.openTabHost;
-                        }
-                        if (direction == View.FOCUS_DOWN) {
-                            return albumsFragment.getView();
-                        }
-                        if (direction == View.FOCUS_LEFT) {
-                            return categoryVerticalGridFragment.getView();
-                        }
+                    if (direction == View.FOCUS_RIGHT) {
+                        return showTagFragment.openTabHost;
+                    } else if (direction == View.FOCUS_DOWN) {
+                        return albumsFragment.getView();
+                    } else if (direction == View.FOCUS_LEFT) {
+                        return categoryVerticalGridFragment.getView();
                     }
                 }
-                if (albumsFragment.getView().hasFocus()) {
+                if (albumsHasFocus()) {
                     if (direction == View.FOCUS_UP) {
                         return showTagFragment.openTabHost;
                     }
@@ -192,8 +188,6 @@
             tabRequestFocus();
         } else if (tabHasFocus()) {
             categoryRequestFocus();
-        } else if (categoryHasFocus()) {
-            super.onBackPressed();
         } else {
             super.onBackPressed();
         }
